The projector key template spells out a code by hand for every one of its 22 keys, although the codes follow a fixed rule that is only described in a comment. One mistyped digit would compile and quietly attach a label to the wrong or a duplicate code. Make the rule itself determine the codes, so that maintaining the template means maintaining its labels. Every existing key must keep its present code, label and position.

The constructor fills rcLibTemplateKeyItems with 22 separate add calls, each holding a hexadecimal literal and a label. The comment above them gives the rule: codes start at 0xa001 and go up by 2 in list order. Nothing enforces it. The rule and the literals are two statements of the same fact, and only the literals have any effect. If someone adds a key and types 0xa02b again instead of the next value, the code compiles and two labels share a code.

I want the rule to be the thing that runs. The start and the step become constants, the labels become one ordered array, and a short loop computes each code from the label's position. The labels are the only part of each row that carries information beyond the sequence, so they are what should remain as data. The loop still adds RCLibTemplateKeyItem objects with an int code and a string to the same list field, so the way the list is filled in order does not change.

Naming a constant for each code would be the obvious alternative, but it leaves 22 literals to type correctly and only moves them. A running counter next to the existing add calls would remove the literals but keep the repetitive rows. The array is shorter and lets related keys sit together on a line. What I give up is finding a key by searching for its hexadecimal code; the comment with the worked value for the last entry stays true and shows how to get from one to the other.

Two inputs show that the values hold. "OK" is written today with 0xa015; in the array it has index 10, and 0xa001 plus 10 times 2 is 0xa015. "亮度" is written with 0xa02b; it has index 21, and 0xa001 plus 42 is 0xa02b. The first label, "开机", has index 0 and so gets 0xa001, as now. A label appended after "亮度" would get 0xa02d without anyone typing a code.

Deriving codes from position brings one new hazard: inserting a label in the middle, or swapping two, would shift the codes of existing keys. These codes probably reach a remote control device or saved remotes, so that would be a real break. I put the warning directly on the array: new labels go at the end and existing ones stay put. The remark about the direction keys, which come after OK as up, left, right, down, belongs there too, because that order now decides their codes. The class description should also say that the list comes from the label table.

A test should pin all 22 pairs against literal codes written out in the test, in order, rather than repeat the formula, since a test that used the same arithmetic would not notice a moved label. The most telling entries are the first, the last, and the run from "OK" through "下", where the unusual direction order is easiest to "tidy" by mistake. How the test reads the code and label from an item depends on the accessors of RCLibTemplateKeyItem, which still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides 22 keys as code-label pairs and returns them from getKeys. They cover separate power-on
  * and power-off keys, source selection, zoom and picture adjustment, menu, a direction pad with
- * OK, exit, volume, mute, auto, pause and brightness. The constructor builds the list once, and
- * getKeys returns that same list in insertion order.
+ * OK, exit, volume, mute, auto, pause and brightness. The constructor builds the list once from the
+ * label table, and getKeys returns that same list in insertion order.
  */
 package com.privovel.wsn.smarthome.interfaces.impl;
 
@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class PJTRCLibTemplateKeys implements RCLibTemplateKeys {
+    private static final int FIRST_KEY_CODE = 0xa001;
+    private static final int KEY_CODE_STEP = 2;
+
+    // The position of a label decides its code, so new labels go at the end and existing ones stay
+    // where they are. The direction keys come after OK, in the order up, left, right, down.
+    private static final String[] KEY_LABELS = {
+            "开机", "关机", "电脑", "视频", "信号",
+            "变焦+", "变焦-", "画面+", "画面-",
+            "菜单", "OK", "上", "左", "右", "下", "退出",
+            "音量+", "音量-", "静音", "自动", "暂停", "亮度"
+    };
+
     private final List<RCLibTemplateKeyItem> rcLibTemplateKeyItems = new ArrayList<RCLibTemplateKeyItem>();
 
     public PJTRCLibTemplateKeys() {
@@ -20,29 +32,10 @@
         // Codes start at 0xa001 and step by 2 in list order. So the last entry, "亮度", is 0xa001 +
         // 2*21 = 0xa02b. Power on and power off get distinct codes, 0xa001 and 0xa003, instead of
         // a single toggle key.
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa001, "开机"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa003, "关机"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa005, "电脑"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa007, "视频"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa009, "信号"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa00b, "变焦+"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa00d, "变焦-"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa00f, "画面+"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa011, "画面-"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa013, "菜单"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa015, "OK"));
-        // In this table the direction keys come after OK, in the order up, left, right, down.
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa017, "上"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa019, "左"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa01b, "右"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa01d, "下"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa01f, "退出"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa021, "音量+"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa023, "音量-"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa025, "静音"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa027, "自动"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa029, "暂停"));
-        rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(0xa02b, "亮度"));
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            int code = FIRST_KEY_CODE + i * KEY_CODE_STEP;
+            rcLibTemplateKeyItems.add(new RCLibTemplateKeyItem(code, KEY_LABELS[i]));
+        }
     }
 
     @Override
